The notification test only checks whatever day it happens to run on. A missing day name, month title or day icon for any other date would only show up on that date, for example 29 February or the 31st of a month. I want a test that walks every day of the year and confirms each one has the day name, month strings and icon the daily notification needs.

The first test builds its expectations from `Calendar.getInstance()`. It reads the name from `new DayNames().getDaysNames(month).get(day - 1)`, the title from `MyReceiver.MONTHTITLE[month]`, the bookmark from `MyReceiver.MONTHSENG[month]` and the icon from `new MyReceiver().NumBlue[day - 1]`. That is a good end-to-end check for one date. The problem is which dates get covered. A run on 8 March only touches index 7 of March's list and `NumBlue[7]`. If one month's list were a day short, or the icon array stopped at 30, nothing would fail until the suite ran on that exact day. Then the receiver itself would probably crash in production as well.

The code itself suggests one option: make the existing test date-independent by faking the clock. `MyReceiver` reads the current date itself, though, and this test has no hook for pinning it. Re-running the full broadcast and activity path for 366 dates would also be slow and would not find more than a table check does. So I leave the first test as it is, since it still covers the wiring. I add a separate test that walks the same lookups the receiver and the first test use, over every day of a whole year.

I use a leap year, 2024, so that February yields 29 days and the 29 February entry is covered. For each month from 0 to 11, I set the calendar to that month and read `getActualMaximum(Calendar.DAY_OF_MONTH)` to get the day count. Then I check each day from 1 to that count. For month 1 the count is 29, so the last lookups are `getDaysNames(1).get(28)` and `NumBlue[28]`. For month 0 the count is 31, which reaches `NumBlue[30]`, the highest index the receiver can ever use. A short list shows up as an `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` and fails the test. A present but empty or null entry is caught by explicit assertions. Those assertions carry a "month/day" message so a failure points at the date.

I deliberately do not assert the exact sizes of the lists. Extra trailing entries would do no harm, and I would only be guessing at the lengths. The checks rest only on what the receiver indexes. For the month strings I assert non-null for `MONTHTITLE[month]` and `MONTHSENG[month]`. I assert the day name is a non-empty string, because it becomes the notification's content title.

The only other change is importing `assertFalse` and `assertNotNull` beside the existing `assertEquals` import. No existing assertion is touched or loosened. The header comment describes the notification and boot paths, and a table check does not make it false.

@@ -7,6 +7,8 @@
 package com.elsara.folkcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -74,6 +76,31 @@
     }
 
     @Test
+    public void everyDayOfTheYearHasANameTitlesAndIcon() {
+        // The test above only reaches the day it runs on, so an entry missing for any other day
+        // would go unnoticed. A leap year is used so that 29 February is covered as well.
+        Calendar year = Calendar.getInstance();
+        year.clear();
+        year.set(Calendar.YEAR, 2024);
+        DayNames dayNames = new DayNames();
+        MyReceiver receiver = new MyReceiver();
+        for (int month = 0; month < 12; month++) {
+            year.set(Calendar.MONTH, month);
+            year.set(Calendar.DAY_OF_MONTH, 1);
+            int days = year.getActualMaximum(Calendar.DAY_OF_MONTH);
+            assertNotNull("title of month " + month, MyReceiver.MONTHTITLE[month]);
+            assertNotNull("english name of month " + month, MyReceiver.MONTHSENG[month]);
+            for (int day = 1; day <= days; day++) {
+                // Same zero-based lookups as above: a short list or array fails here by index.
+                String name = dayNames.getDaysNames(month).get(day - 1);
+                assertNotNull("name of " + month + "/" + day, name);
+                assertFalse("name of " + month + "/" + day, name.isEmpty());
+                assertNotNull("icon of " + month + "/" + day, receiver.NumBlue[day - 1]);
+            }
+        }
+    }
+
+    @Test
     public void bootSetsOneDailyAlarmWhoseBroadcastPostsTheNotification() throws Exception {
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         // A second boot broadcast must still leave one alarm. The repeated PendingIntent has the
